The synthetic beans that take their instance from a supplier under a string key are never checked against the type they are registered as. If a supplier hands over the wrong object, the container serves it as, say, the SessionFactory bean, and the failure surfaces later as a ClassCastException wherever some caller uses it. Field injection into TransactionSessions has a similar gap: a mismatched value escapes as a bare IllegalArgumentException with no field named. A wrongly typed value should stop bean creation at once, with an IllegalStateException naming the key or field and both types.

Five beans in the list get their instance through supplied: JPAConfigSupport under proxykey72, DataSourceSupport under proxykey18, SessionFactory under proxykey74, Session under proxykey75 and ResteasyConfigSupport under proxykey47. The helper looks up the supplier in ArcRecorder.supplierMap, calls it and returns the result through an unchecked (T) cast. Its own comment admits what that means: the cast is erased, so nothing checks the value when the bean is created.

That is a real bug, not only a style complaint. Default_Bean is parameterised on the bean type, and the container hands the supplier's result to every consumer that asks for that type. Because the cast is erased, a supplier that returns the wrong object does not fail in the lambda. The object goes into the container as the bean, and each consumer fails at its own use site. The stack trace then points at the consumer, not at the key whose supplier went wrong.

Take an example. Suppose the supplier under proxykey74 returns something that is not a SessionFactory. Today the SessionFactory bean is created without complaint. The first caller that assigns Arc.container().instance(SessionFactory.class).get() to a SessionFactory gets a ClassCastException on its own line. A caller that asks for EntityManagerFactory, which the trailing type argument also routes to this bean, fails only if the object happens not to be an EntityManagerFactory either. After the fix, creating the bean throws IllegalStateException with the text "Supplier proxykey74 produced " plus the runtime class name plus ", which is not a org.hibernate.SessionFactory". The key is in the message, so it leads straight to the supplier that went wrong.

The fix is to give supplied the bean's class as a second parameter and check the value against it. Each call site already names that class as the first argument of its Default_Bean, so passing it again costs nothing and keeps the two in step. With the Class in hand, the method can return type.cast(value) instead of the unchecked cast, and the unchecked conversion disappears.

I want my own message rather than letting Class.cast throw its ClassCastException. That exception names both classes but not the key, and the key is what tells you which supplier misbehaved. So I test type.isInstance(value) first and throw IllegalStateException. IllegalStateException is also what inject already throws when bean creation cannot go on, so both failure paths in this class look alike.

Null needs care. Today, if a supplier returns null, the bean's instance is simply null. The task does not ask to change that, and isInstance(null) is false, so a bare isInstance check would start rejecting null. I therefore check only when value is not null, and Class.cast passes null through unchanged. A null from a supplier behaves exactly as before.

For SessionFactory and Session I check against the primary class, not the extra types EntityManagerFactory and EntityManager. SessionFactory extends EntityManagerFactory and Session extends EntityManager, so the primary type is the stricter test. A value that passes it satisfies every type the bean answers for.

I leave a missing key alone. supplierMap.get(key) returning null still ends in a NullPointerException, and the comment about the key having to be present stays true. That is a separate gap, and guarding it is not what this change is for. I rewrite only the second half of the comment in supplied, since the sentence about the erased cast stops being true.

The same problem sits in inject, which writes JPAConfig and the RequestScopedSessionHolder select result into TransactionSessions by reflection. Field.set rejects a value its field type does not accept by throwing IllegalArgumentException. That is not a ReflectiveOperationException, so the catch block does not wrap it. It escapes raw, and its message does not say which field on which class was involved. The comment in that catch block says wrapping stops bean creation and keeps the cause, but a type mismatch never reaches the catch.

In inject I add the same check before setAccessible. If the value is not null and the field's type does not accept it, I throw IllegalStateException naming the value's class, the target class, the field name and the field's type. For example, if the requestScopedSession field were declared as the holder itself rather than as something the select result fits, the error now names that field. Today it would be an IllegalArgumentException from deep inside reflection. Primitive fields need an exception to the rule: isInstance is false for a boxed Integer against int, but Field.set unboxes it happily, so I skip the check when the field type is primitive. Both fields injected here are reference types, so that path is never taken today, but the helper should not reject values Field.set would accept. Null is left to Field.set, as before.

I considered catching IllegalArgumentException alongside ReflectiveOperationException instead. That would wrap the error but still lose the field name, because the wrapped message is whatever reflection produced. An explicit check gives a clear message and does not widen the catch over unrelated failures. The IllegalStateException thrown from the new check lies inside the try block, but it is not a ReflectiveOperationException, so it propagates unwrapped.

The other changes are the five call sites and comments. The SessionFactory and Session lines grow past the file's width with the extra argument, so I wrap them after the supplier lambda. I also extend the class Javadoc to say the supplied instance is checked against the bean's type, since that is now part of how synthetic beans behave. The comment in transactionSessions, which says a field rename shows up as the IllegalStateException from inject, stays accurate.

A test should pin down four things. A supplier that returns an object of the wrong class under a known key makes bean creation throw IllegalStateException whose message contains the key and the expected class name. A correctly typed value comes back as the same instance. A null from a supplier still yields null. Injecting a value that does not fit a field yields IllegalStateException naming the field, not IllegalArgumentException. Existing behaviour for missing keys and missing fields should also be asserted unchanged: NullPointerException and a wrapped NoSuchFieldException, respectively.

@@ -45,7 +45,8 @@
 
 /**
  * The beans of the application, found by Arc through META-INF/services. Synthetic beans take their
- * instance from the supplier that SyntheticBeansProcessor handed to ArcRecorder under their key.
+ * instance from the supplier that SyntheticBeansProcessor handed to ArcRecorder under their key, and
+ * that instance is checked against the bean's type when the bean is created.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -57,9 +58,9 @@
         // bean's types: AgroalDataSource also answers DataSource, SessionFactory also
         // EntityManagerFactory, and Session also EntityManager.
         List<InjectableBean<?>> beans = List.of(
-                new Default_Bean<>(JPAConfigSupport.class, null, () -> supplied("proxykey72")),
+                new Default_Bean<>(JPAConfigSupport.class, null, () -> supplied("proxykey72", JPAConfigSupport.class)),
                 new Default_Bean<>(JPAConfig.class, null, () -> new JPAConfig(instance(JPAConfigSupport.class))),
-                new Default_Bean<>(DataSourceSupport.class, null, () -> supplied("proxykey18")),
+                new Default_Bean<>(DataSourceSupport.class, null, () -> supplied("proxykey18", DataSourceSupport.class)),
                 new Default_Bean<>(DataSources.class, null, () -> new DataSources(Config.DataSourcesBuildTimeConfig,
                         Config.DataSourcesRuntimeConfig, Config.DataSourcesJdbcBuildTimeConfig,
                         Config.DataSourcesJdbcRuntimeConfig, instance(TransactionManager.class),
@@ -73,20 +74,29 @@
                         TransactionSynchronizationRegistryImple::new),
                 new Default_Bean<>(ValidatorFactory.class, "quarkus-hibernate-validator-factory",
                         () -> new ValidatorProvider().factory()),
-                new Default_Bean<>(SessionFactory.class, null, () -> supplied("proxykey74"), EntityManagerFactory.class),
-                new Default_Bean<>(Session.class, null, () -> supplied("proxykey75"), EntityManager.class),
+                new Default_Bean<>(SessionFactory.class, null, () -> supplied("proxykey74", SessionFactory.class),
+                        EntityManagerFactory.class),
+                new Default_Bean<>(Session.class, null, () -> supplied("proxykey75", Session.class),
+                        EntityManager.class),
                 new Default_Bean<>(TransactionSessions.class, null, Default_ComponentsProvider::transactionSessions),
-                new Default_Bean<>(ResteasyConfigSupport.class, null, () -> supplied("proxykey47")));
+                new Default_Bean<>(ResteasyConfigSupport.class, null,
+                        () -> supplied("proxykey47", ResteasyConfigSupport.class)));
         // The bean list is the only non-empty argument; the other three collections are passed
         // empty.
         return new Components(beans, List.of(), List.of(), Map.of());
     }
 
-    private static <T> T supplied(String key) {
+    private static <T> T supplied(String key, Class<T> type) {
         // The key must be present, since the looked-up supplier is called at once with no null
-        // check. The cast is unchecked and erased, so a value of the wrong type fails only where
-        // the caller uses the result as its declared type.
-        return (T) ArcRecorder.supplierMap.get(key).get();
+        // check. The value is checked against the bean's type here, so a supplier that hands over
+        // the wrong object stops bean creation under its key instead of escaping as the bean and
+        // failing later wherever it is used as its declared type. A null value passes through.
+        Object value = ArcRecorder.supplierMap.get(key).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Supplier " + key + " produced " + value.getClass().getName()
+                    + ", which is not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private static <T> T instance(Class<T> type) {
@@ -112,6 +122,13 @@
             // getDeclaredField searches only the target's own class, not its superclasses, so a
             // field that TransactionSessions inherits would not be found.
             Field field = target.getClass().getDeclaredField(fieldName);
+            // A value the field's type does not accept is reported here, naming the field, rather
+            // than as the bare IllegalArgumentException that Field.set would throw past the catch
+            // below. Primitive fields are left to Field.set, which unboxes what it can.
+            if (value != null && !field.getType().isPrimitive() && !field.getType().isInstance(value)) {
+                throw new IllegalStateException("Cannot inject " + value.getClass().getName() + " into field "
+                        + target.getClass().getName() + "." + fieldName + " of type " + field.getType().getName());
+            }
             // Lets the write pass Java's access checks when the field is not public.
             field.setAccessible(true);
             field.set(target, value);
